The coupon screen always opens on the first tab, and it jumps back to the first tab whenever the activity is recreated, for example after rotation or after the system restores it. A user who was looking at another coupon tab loses their place. Other screens also have no way to open the coupon page on a particular tab. Callers should be able to ask for a starting tab. That choice must be checked against the tabs that exist. The tab the user last viewed must survive recreation. Existing launches with a plain intent must still open on the first tab.

Today the activity builds one MyCouponFragment per entry of Constant.meCouponTab inside initPager. When it first creates pagerAdapter, it hands the pager to the indicator with indicator.setViewPager(viewPager, 0). The comment says the 0 makes the first coupon tab the initial selection. That position is a literal. Nothing about the intent or the saved state reaches it.

The guard on pagerAdapter does not help across recreation. A rotated or restored activity is a new instance, so pagerAdapter is null again and the whole block runs again, including the hard-coded 0. The ViewPager may restore its current item from view state, but the indicator is probably told to select position 0 and move the pager there. Either way the code states the first tab as the intended start every time, and the user's position is thrown away.

The starting position should become a field, initialTab, worked out once in onCreate before init() runs. The source depends on the situation. If savedInstanceState is non-null, the activity is being recreated, and the tab the user was on should win. Otherwise the launching intent decides, through a public extra key, and 0 is used when the extra is absent. I put this in a small resolveInitialTab method so onCreate stays a plain sequence of steps. initPager then passes initialTab instead of 0 to indicator.setViewPager, and its comment has to say that.

To save the position, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private state key. It must be separate from the intent extra key, so the two meanings never get mixed up. The override is declared public rather than protected. The base class may already widen it, and a public override compiles either way, in the same way onCreate is declared public in this file. The pager is bound in onCreate through ButterKnife, so it exists by the time the system asks for state.

For callers, I add a startActivity(Context, int) overload that puts the tab index into the intent. The existing startActivity(Context) delegates to it with 0. Its result is the same as before: the same activity opens on the first tab. MeFragment and MeFragment1 build their own intent without any extra. Because of the fallback, getIntExtra returns 0 for them, and they get exactly what they get today. The extra key is public so that code building its own intent can also choose a tab.

The index can come from outside, so it has to be checked. A caller may pass a negative number or one past the end of Constant.meCouponTab. Passed to the indicator, that would probably select a tab that does not exist or fail outright. resolveInitialTab therefore treats anything below 0 or at or above Constant.meCouponTab.length as 0. The same check covers a saved value, which cannot normally be out of range because the tab list is a fixed constant.

I considered two other approaches. One is to look up the restored fragments in the FragmentManager and reuse them. That deals with a different concern and depends on how the adapter tags its fragments. The other is to drop the pagerAdapter guard. That would not help, since the guard is not what resets the tab. Keeping the existing array and adapter setup untouched and changing only where the starting position comes from is the smallest change that actually delivers the feature.

Some examples. Suppose Constant.meCouponTab has three entries and the user is on tab 2 when the screen rotates. Today the new instance runs initPager and calls setViewPager(viewPager, 0), so the user lands on tab 0. With the change, onSaveInstanceState stores 2. resolveInitialTab reads 2 from savedInstanceState, finds it within 0 to 2, and setViewPager receives 2. If a caller instead uses startActivity(context, 5), the extra 5 is at or above the length 3, so the screen opens on tab 0, which is what any launch does today.

A test should pin down four things. A plain intent with no extra opens on position 0. An intent carrying a valid index opens on that index. A negative or too-large index falls back to 0. After recreation with a saved bundle, the pager's current item equals the saved value and ignores the intent extra.

@@ -37,6 +37,13 @@
     BaseTitleBar baseTitleBar;
     private MyCouponFragment[] FRAGMENTS;
     private PagerAdapter pagerAdapter;
+    /**
+     * Intent extra naming the coupon tab to open on, as an index into Constant.meCouponTab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    // Tab the pager starts on; resolved in onCreate from saved state or the launching intent.
+    private int initialTab;
 
     public MyCouponActivity() {
         // Sized once from the tab list, so fragment i in FRAGMENTS lines up with tab title i in
@@ -45,7 +52,15 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, 0);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab; an index outside the tab list opens the first tab.
+     */
+    public static void startActivity(Context context, int tabIndex) {
         Intent it = new Intent(context, MyCouponActivity.class);
+        it.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(it);
     }
 
@@ -55,7 +70,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_viewpager_main);
         ButterKnife.bind(this);
+        initialTab = resolveInitialTab(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A recreated activity returns to the tab it was showing; otherwise the intent decides.
+     * Any index outside Constant.meCouponTab falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (tab < 0 || tab >= Constant.meCouponTab.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
     public void init() {
@@ -77,8 +116,8 @@
             pagerAdapter = new PagerAdapter(getSupportFragmentManager(), Constant.meCouponTab, FRAGMENTS);
             indicator.setTabItemTitles(Arrays.asList(Constant.meCouponTab));
             viewPager.setAdapter(pagerAdapter);
-            // 0 makes the first coupon tab the initial selection of the indicator.
-            indicator.setViewPager(viewPager, 0);
+            // initialTab is the requested or restored tab, already checked to be a valid index.
+            indicator.setViewPager(viewPager, initialTab);
         }
     }
 }
